In the category filter tree, a parent row shows only its plain name, whatever is ticked beneath it. Once a branch is collapsed, nothing tells the user that some of its subcategories are switched off, so objects can be missing from the map with no visible reason. When some but not all of the lowest-level subcategories under a row are checked, its name should be followed by the count, for example "Hotels (3/5)". It should stay current at every level as boxes change, including for rows not opened yet. With all or none checked, the name stays plain.

The name of a row is written once, in setupViews, as mValue.category.getName(). That text depends on nothing but the category, so a parent whose subcategories are half switched off reads exactly like one whose subcategories are all on. While the branch is open the user can look at the boxes below it; once it is collapsed, that information is gone. The only thing left is the parent's own checkbox, which has two states and cannot express a mixture.

The holder already has what it needs to do better. It sits on a TreeNode, and setupViews writes the name at a point where the node can be asked for its children. Each child node can hand back its view holder, which is how the filter fragment reaches the checked state too. So a row can count what is checked below it without any new data passed in from outside, and the fragment does not have to change.

I considered fading the parent checkbox or giving it a third look instead. A faded box reads as disabled, and a real third state needs a drawable and a convention for what a tap on it does. A short count after the name is unambiguous and needs no resources. I show it only when the count is above zero and below the total, because the all and none cases are the ordinary ones and should keep the short label. The fragment calls setChecked(true) on the holders it builds, so the tree probably opens with the same plain names as today.

What to count needs a decision. I count leaves, meaning nodes without children, at any depth below the row. Counting direct children only would let a top-level row look complete while a third-level item is off. Counting intermediate rows as well would mix a branch's own box with the items it contains and make the total hard to match against what the user sees. The consequence is that an intermediate box that differs from its leaves does not by itself produce a count, which I accept.

The delicate part is rows that have no view yet. Under a collapsed parent the children are probably not inflated, and setChecked then takes its else branch and stores the value in mChecked. The count therefore has to read the checkbox when there is one and mChecked when there is not. I put that in a small private helper and leave the public isChecked alone, since the fragment reads it when a box is clicked and I have no reason to alter what it gets.

Keeping the text current needs a trigger for each way a state can change. A tap toggles the checkbox and a programmatic setChecked on a bound row changes it as well; a checked-change listener on the box covers both, whereas the click listener would only see taps. For an unbound row there is no box to listen to, so the else branch has to notify the ancestors itself. On a tap the platform toggles the box before it delivers the click, so if the fragment then passes the new state to other rows, each of those changes refreshes the names again and the last one leaves the right number.

A change walks upwards through getParent until there is none, refreshing every ancestor that is one of these holders. The instanceof test matters because the tree's root probably has either no holder or one of another type. An ancestor whose name view does not exist yet is skipped; it computes its text when it is bound, through the same method. The holder may also receive setChecked before it is attached to a node, which is likely what happens with the fragment's setChecked(true) right after construction, so the walk simply returns when mNode is null.

Take a bound parent named "Hotels" with five leaves, all checked, where the user unticks two. Under the present lines the name was set once and remains "Hotels". Under the new ones the first untick gives "Hotels (4/5)" and the second "Hotels (3/5)". Unticking the remaining three brings the count to zero and the text back to "Hotels". For a parent with two leaves that were never opened, one stored as true and the other as false in mChecked, the first binding gives "Hotels (1/2)" where it gives "Hotels" today.

The comment on mChecked says it is read only in setupViews. That stops being true, so it has to say that the value also stands in for the row's state in the ancestors' names until the row is bound. Recounting on every change is quadratic if a large branch is switched at once, but a category tree is small and I see no need to keep running totals that could drift.

A test should pin the plain name for all and for none, the count for a mixture, a three-level tree where a leaf change reaches both the middle and the top row, and leaves that are unbound when their state is set. It should also call setChecked on a holder without a node and expect no exception. On a device, it still has to be checked that long names leave room for the suffix in both row layouts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import pl.wm.coreguide.utils.MarkerUtils;
 import pl.wm.database.objects_category;
 
-public class CategoriesTreeViewHolder extends TreeNode.BaseNodeViewHolder<CategoriesTreeViewHolder.CategoryTreeItem> implements View.OnClickListener {
+public class CategoriesTreeViewHolder extends TreeNode.BaseNodeViewHolder<CategoriesTreeViewHolder.CategoryTreeItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Level at which the grey reaches MAX_COLOR; deeper levels extrapolate past it, e.g. level 3
@@ -46,8 +47,8 @@
 
     private CategoryTreeItem mValue;
     /**
-     * Checked state requested before the checkbox exists; it is read only in setupViews, when the
-     * row is first bound.
+     * Checked state requested before the checkbox exists; it is applied in setupViews, when the
+     * row is first bound, and until then stands for the row in the counts its ancestors show.
      */
     private boolean mChecked;
 
@@ -79,8 +80,10 @@
     protected void setupViews() {
         mCheckBox.setChecked(mChecked);
         mCheckBox.setOnClickListener(this);
-
-        mNameTextView.setText(mValue.category.getName());
+        // Registered after the initial setChecked, which only repeats a state already counted.
+        mCheckBox.setOnCheckedChangeListener(this);
+
+        updateName();
         mNameTextView.setTextColor(getColor(mValue.level));
         mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(mValue.level));
 
@@ -125,7 +128,61 @@
             mCheckBox.setChecked(checked);
         } else {
             mChecked = checked;
-        }
+            updateAncestorNames();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for taps as well as for setChecked on a bound row.
+        updateAncestorNames();
+    }
+
+    /**
+     * Shows the category name, followed by e.g. " (3/5)" while only some of the leaves below this
+     * row are checked.
+     */
+    private void updateName() {
+        if (mNameTextView == null) {
+            return;
+        }
+        String name = mValue.category.getName();
+        int checked = countLeaves(mNode, true);
+        int total = countLeaves(mNode, false);
+        if (checked > 0 && checked < total) {
+            name += " (" + checked + "/" + total + ")";
+        }
+        mNameTextView.setText(name);
+    }
+
+    private void updateAncestorNames() {
+        // The state may be set before the holder is attached to a node.
+        if (mNode == null) {
+            return;
+        }
+        for (TreeNode parent = mNode.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.getViewHolder() instanceof CategoriesTreeViewHolder) {
+                ((CategoriesTreeViewHolder) parent.getViewHolder()).updateName();
+            }
+        }
+    }
+
+    private static int countLeaves(TreeNode node, boolean checkedOnly) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (!child.getChildren().isEmpty()) {
+                count += countLeaves(child, checkedOnly);
+            } else if (child.getViewHolder() instanceof CategoriesTreeViewHolder) {
+                if (!checkedOnly || ((CategoriesTreeViewHolder) child.getViewHolder()).isCheckedOrPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckedOrPending() {
+        return mCheckBox != null ? mCheckBox.isChecked() : mChecked;
     }
 
     private int getColor(int level) {
